The notification helper can work out a channel id from a number, and on Android 8.0 and later it deletes that channel when the notification is cancelled, but it offers no way to register the channel in the first place. Each screen that posts a notification has to build the channel itself and keep the id in step by hand. Please let callers register the channel for a given number through the helper, with a sensible name and importance by default and the option to set their own, plus a description. It must be safe to call on older Android versions, and existing calls must behave as before.

The helper covers only half of a channel's life. On API 26 and later, the cancel path calls `manager.cancel(id)` and then `manager.deleteNotificationChannel(cId)`, so it already treats the channel as something tied to the notification number. There is also a private `channelName` that turns the number into a display name. What I miss is the step that puts the two together and hands a channel to the system. A channel id is only a string until that happens, and an app that targets API 26 or higher cannot show a notification on a channel that was never registered.

The deletion makes this more pressing. The comment in the cancel path gives the example itself: `cancelNotification(5)` cancels notification 5 and deletes "NOTIFICATION_CHANNEL_ID_5". Anyone who posts number 5 again afterwards has to register the channel again, so registration is not a one-off at application start. It has to be a cheap call that can sit right before each post.

I therefore want one function, `createNotificationChannel`, that takes the same integer as the rest of the helper and derives the id from it. Taking a ready-made channel id string instead would be closer to the platform call, but it would let the id drift from the number that the cancel path later uses for deletion. Returning the channel id is useful because the next thing a caller does is give it to a notification builder. The manager comes from the existing `notificationManager` getter, so no context has to be passed in.

Defaults matter here because the derived name is plainly a placeholder. With only a number, `createNotificationChannel(7)` registers "NOTIFICATION_CHANNEL_ID_7" under the name "NOTIFICATION_CHANNEL_NAME_7" with default importance. That is enough for a template app or a quick trial, but users see the name in system settings, so a real app can pass its own name, importance and description. The parameters go in that order, and `@JvmOverloads` gives Java callers the shorter forms, in the style the object already uses.

For the name default to work, `channelName` has to change a little. Today it accepts `Int?` and returns `String?`: 7 gives "NOTIFICATION_CHANNEL_NAME_7" and null gives null. A channel without a name is not acceptable to the system, and registration always has a number in hand, so the null case only gets in the way. I make it take `Int` and return `String`; for 7 the result is the same text. The function is private, so the narrower signature does not reach code outside this object. The comment telling callers to handle a missing name goes with it.

Older versions need care. `NotificationChannel` exists only from API 26, so its construction sits inside the same `SDK_INT` check that already guards the deletion. Below that level the function does nothing except return the id, which keeps calling code free of version checks. `IMPORTANCE_DEFAULT` as a default argument is no risk there, since it is a compile-time constant and is inlined as a number.

Repeated calls are safe by platform behaviour. Registering an id that already exists updates its name and description and leaves the user's own choices alone, and registering a deleted id brings the channel back with its earlier settings. One consequence is worth knowing: a later call without a description clears an earlier one, because null is passed on as the new value. I accept that, since each call then states the full wording of the channel. I put the repeat behaviour in the KDoc and add a hint beside the deletion, so that someone reading the cancel path learns how to get the channel back.

The present callers ask for the manager, derive the id for 7, and cancel with and without a number; none of those calls changes. A test on API 26 or later should register number 7, check that the returned id equals `notificationChannelId(7)`, and read the channel back from the manager to compare name and importance. It should then cancel 7, find the channel gone, and register it again. A second case with a custom name and description, and one below API 26 that only checks the returned id, would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Derives notification channel ids and names from an integer suffix and fetches the system
- * NotificationManager from the application context. It cancels notifications, and on Android O and
- * later also deletes the matching channel. It builds a PendingIntent that carries a parent back
- * stack, and opens the system settings screen for one channel.
+ * NotificationManager from the application context. On Android O and later it can register the
+ * channel for a suffix. It cancels notifications, and on Android O and later also deletes the
+ * matching channel. It builds a PendingIntent that carries a parent back stack, and opens the
+ * system settings screen for one channel.
  */
 package template
 
 import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -22,11 +24,8 @@
     }
 
     @JvmStatic
-    private fun channelName(integer: Int?): String? {
-        // Returns null when no number is given, so callers must handle a missing name.
-        return if (integer != null) {
-            "NOTIFICATION_CHANNEL_NAME_$integer"
-        } else null
+    private fun channelName(integer: Int): String {
+        return "NOTIFICATION_CHANNEL_NAME_$integer"
     }
 
     /**
@@ -36,6 +35,30 @@
     val notificationManager: NotificationManager
         get() = AppHolder.context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Registers the channel that belongs to [id] and returns its channel id, ready to be passed to
+     * a notification builder. Before API 26 nothing is registered and only the id is returned.
+     *
+     * It may be called before every post: for a channel that exists, the system takes over the name
+     * and description and keeps the settings the user has chosen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNotificationChannel(
+        id: Int,
+        name: String = channelName(id),
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        description: String? = null
+    ): String {
+        val channelId = notificationChannelId(id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, name, importance)
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
 
     /**
      * 删除通知
@@ -51,7 +74,8 @@
         }
         manager.cancel(id)
         // Channels exist only from API 26 on. For example, cancelNotification(5) cancels
-        // notification 5 and deletes channel "NOTIFICATION_CHANNEL_ID_5".
+        // notification 5 and deletes channel "NOTIFICATION_CHANNEL_ID_5". Call
+        // createNotificationChannel(5) before posting to that channel again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cId != null) {
             manager.deleteNotificationChannel(cId)
         }
